When a report request on the analysis post-processing manager fails on the remote side, the script only gets the bare remote exception text, such as "java.rmi.RemoteException: server busy". Nothing says whether adding a case, extracting the HTML report or building the report failed, or which output file was involved. A script that runs several report steps in a row cannot tell where it stopped. Failures should name the report operation and, where one applies, the associated file name. The remote exception's own description should still follow, and successful calls should behave exactly as they do today.

Each of the three report methods has the same shape. It fills an argument array and a matching array of parameter types, then calls `super._rmiStub.invoke` with the remote method name as a string literal. Any `RemoteException` is caught and rethrown as `ScriptException(re.toString())`. That last step throws away the context. The caller knows which Java method it called, but the exception that reaches a script carries only the remote layer's description.

Report generation usually runs as a sequence: add the cases, then extract or build into a folder under some file name. A failure text that reads only "java.rmi.RemoteException: server busy" looks the same whichever step failed. It also hides the file name, which is the detail most likely to be wrong. The three catch blocks are the one place where both the operation and the arguments are still in hand, so that is where the context belongs.

I want the operation name in the message to be exactly the name sent to the stub, not a second copy that can drift. I will pull the three remote method names into private static final constants: `ADD_EXISTING_CASE_FOR_REPORT`, `EXTRACT_HTML_REPORT` and `BUILD_REPORT`. Each method will use its constant both in the `invoke` call and when building the failure text. The string values stay character for character the same, so the remote side sees exactly the same method names as today and nothing about the call protocol changes.

The message itself comes from one small private static helper, `describeFailure(operation, associatedFileName, re)`. Building it inline three times would repeat the same concatenation and the same null check. The helper writes "AnalysisPostManager.", the operation and " failed". When a file name is given, it adds " for file '<name>'". It always ends with ": " and `re.toString()`, so every bit of the current text survives as the suffix. `AddExistingCaseForReport` has no file name, so it passes null and the file clause is left out. The other two pass `infAssociatedFileName`. I considered including the folder, but `Folder` is an interface whose printable form I cannot rely on here. The file name is a plain string the caller chose, so it is the safer thing to echo back.

I also considered chaining the `RemoteException` as a cause. The file only ever builds `ScriptException` from a single string, so I keep that constructor and don't assume another exists. Keeping `re.toString()` at the end of the message preserves what a cause would mainly have shown: the exception class and its message. The exception type thrown is unchanged, so existing `catch (ScriptException ...)` handlers in scripts keep working. Only the text gets longer.

For a concrete case, suppose `ExtractHTMLReport(folder, "stress.html")` fails with a `RemoteException` whose message is "server busy". Today the script sees "java.rmi.RemoteException: server busy". With the helper it sees "AnalysisPostManager.ExtractHTMLReport failed for file 'stress.html': java.rmi.RemoteException: server busy". If `AddExistingCaseForReport(case)` fails in the same way, it sees "AnalysisPostManager.AddExistingCaseForReport failed: java.rmi.RemoteException: server busy", with no file clause because null was passed.

A few edge cases. If a caller passes a null file name to `ExtractHTMLReport` or `BuildReport`, the null goes to the stub as before, and the message simply leaves out the file clause instead of printing "null". An empty file name is not null, so it appears as two adjacent quotes, which shows clearly that nothing was supplied. The helper only runs inside the catch blocks. On the success path nothing is built, and the argument and type arrays, including the variant conversion for the selection set, are untouched.

The class header comment describes how arguments are converted but says nothing about failures. Since the error text now has a defined shape that scripts may start to match on, I will add a sentence to it. The sentence says that remote failures surface as `ScriptException` with the operation name, the associated file name where there is one, and the remote exception's own text. The existing comment about the literal class-name key for `AnalysisCase` stays true, because the `ClassMap.get` lookups are not touched.

Outside this class, the only known use is a document test that checks `model.PostManager()` returns an instance of this class. That test does not depend on invocation or error text, so it is unaffected. `AnalysisPostManager`, the interface, needs no change: the new members are all private to this implementation.

A test should use a stub whose `invoke` throws a `RemoteException` with a known message. It should assert three things. First, `ScriptException` is still thrown. Second, for `BuildReport` with "out.html", the message starts with "AnalysisPostManager.BuildReport failed for file 'out.html': " and ends with the remote exception's `toString()`. Third, for `AddExistingCaseForReport` the message contains no file clause. A passing stub should also confirm that the method name it receives is still exactly "AddExistingCaseForReport", "ExtractHTMLReport" or "BuildReport".

@@ -3,7 +3,9 @@
  * methods returns a value. Object arguments such as a case or a folder go through
  * CATBaseDispatchRMI.toRMIObject, and strings pass as they are. The selection set, typed Object,
  * goes through toRMIVariantObject instead. Parameter types for interface arguments are looked up
- * with ClassMap.get by fully qualified class name.
+ * with ClassMap.get by fully qualified class name. A RemoteException from the stub surfaces as a
+ * ScriptException whose text names the report operation, the associated file name where the
+ * operation has one, and then the remote exception's own description.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -18,6 +20,10 @@
 
 public class AnalysisPostManagerRMI extends AnyObjectRMI implements AnalysisPostManager
 {
+	// Remote method names, used both for the stub call and in failure messages so the two agree.
+	private static final String ADD_EXISTING_CASE_FOR_REPORT = "AddExistingCaseForReport";
+	private static final String EXTRACT_HTML_REPORT = "ExtractHTMLReport";
+	private static final String BUILD_REPORT = "BuildReport";
 
 	public AnalysisPostManagerRMI(RemoteCATBaseDispatch p)
 	{
@@ -35,12 +41,12 @@
 			// The lookup key is a literal class name, so renaming or moving AnalysisCase means
 			// editing this string too.
 			argTypes[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase");
-			super._rmiStub.invoke("AddExistingCaseForReport", argTypes, args);
+			super._rmiStub.invoke(ADD_EXISTING_CASE_FOR_REPORT, argTypes, args);
 
 		}
 		catch(RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw new ScriptException(describeFailure(ADD_EXISTING_CASE_FOR_REPORT, null, re));
 		}
 	}
 
@@ -55,12 +61,12 @@
 			Class[] argTypes = new Class[2];
 			argTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Folder");
 			argTypes[1] = com.lanvebex.javabridge.interpreter.ClassMap.String;
-			super._rmiStub.invoke("ExtractHTMLReport", argTypes, args);
+			super._rmiStub.invoke(EXTRACT_HTML_REPORT, argTypes, args);
 
 		}
 		catch(RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw new ScriptException(describeFailure(EXTRACT_HTML_REPORT, infAssociatedFileName, re));
 		}
 	}
 
@@ -79,13 +85,30 @@
 			argTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Folder");
 			argTypes[1] = com.lanvebex.javabridge.interpreter.ClassMap.String;
 			argTypes[2] = com.lanvebex.javabridge.interpreter.ClassMap.Object;
-			super._rmiStub.invoke("BuildReport", argTypes, args);
+			super._rmiStub.invoke(BUILD_REPORT, argTypes, args);
 
 		}
 		catch(RemoteException re)
 		{
-			throw new ScriptException(re.toString());
+			throw new ScriptException(describeFailure(BUILD_REPORT, infAssociatedFileName, re));
 		}
 	}
 
+	/*
+	 * Builds the text of the ScriptException raised when a remote report call fails. The text names
+	 * the operation and, when one was given, the associated file name, and ends with the
+	 * RemoteException's own description so nothing it reported is lost.
+	 */
+	private static String describeFailure(String operation, String associatedFileName, RemoteException re)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("AnalysisPostManager.").append(operation).append(" failed");
+		if(associatedFileName != null)
+		{
+			message.append(" for file '").append(associatedFileName).append("'");
+		}
+		message.append(": ").append(re.toString());
+		return message.toString();
+	}
+
 }
